On the payment link details screen, pressing the system back key while an overlay is open (deactivation confirmation, success message or failure message) ignores the overlay and leaves the screen. A merchant who only wants to dismiss the question or message loses their place and has to find the link again.

Back should close the open overlay first and keep the user on the details screen. With no overlay open, it should go where it goes today. The toolbar arrow should still leave directly, and the overlays' own close and decline buttons should work as they do now.

At present `onBackPressed` goes straight into `when (from)`, so its only question is where the user came from. It never looks at whether one of the five overlays is on top of the details. The overlays are plain `RelativeLayout` views whose visibility is toggled, not dialogs, so the platform does not dismiss them on back by itself. Whatever is showing, the back key acts as if the user wanted to leave.

This matters most for `rlLinkActiveOrDeactiveConfirm`, because it asks a question. Pressing back on a question normally means "no, take me back to what I was looking at". The screen already has that answer in `tvLinkStatusChangeDeclined` and `ivCloseConfirmation`, which only set the overlay to `View.GONE`. The back key should do the same thing as those two views.

Take `from` equal to "create" with the confirmation open. Under the present lines one back press matches the "create" branch and navigates to `DCDashboardActivity`, so the question and the details screen are both left behind. Under the new lines the first press finds `rlLinkActiveOrDeactiveConfirm` visible, sets it to `View.GONE` and returns. A second press finds nothing open and then navigates to `DCDashboardActivity` as before.

The other example is the ordinary case: `from` is the empty string and no overlay is visible. Today a press falls to the default described in the comment on `onBackPressed`, which just finishes. With the change, the overlay check returns false, the same `when` runs with the same value, and the result is the same. The routing for each origin needs no change, so I keep its body intact and only give it its own function, `leaveScreen`.

The back key needs to know which views count as overlays. That knowledge is already spread over `initListener`: ten listeners pair a close button with its overlay, and five more empty listeners make the overlays swallow taps. A third separate list for the back key would make it easy to add an overlay later and forget one of the three. I therefore put the pairs into one map, `overlayCloseButtons`, keyed by overlay id with the close button ids as values. The close wiring, the tap swallowing and the back key all read from it.

The ten explicit listeners become a loop over that map. Each one does nothing today except set its overlay to `View.GONE`, so the loop can reproduce them exactly. The lookups use `View` instead of `TextView` or `ImageView`, which is enough because only `setOnClickListener` is called on the result. The pairs must be carried over carefully: for example, `tvLinkUnderstood` and `ivCloseDeactivate` belong to `rlLinkDeactive`, while `tvLinkDeactivationFailDeclined` and `ivCloseDeactivateFail` belong to `rlLinkDeactivationFail`.

I considered turning the overlays into real dialogs, which would bring back handling with them. That would mean new layouts and a new way of showing every message, which is far too much for this need. Registering a callback on the activity's back dispatcher is another option. However, this class overrides `onBackPressed` and that override does not call the superclass, so a registered callback would probably never run unless the routing moved too. A check at the top of the existing override is the smallest thing that works.

The toolbar arrow deserves a decision of its own, because `ivBack` currently calls `onBackPressed`. If I left it that way, it would inherit the new behaviour and close an overlay instead of leaving. The overlays swallow taps, so the arrow is probably not reachable while one is open, but that depends on the layout. Pointing `ivBack` at `leaveScreen` keeps its behaviour exactly as it is today, whatever the layout does.

The loader, `rlDCLoader`, stays out of the map on purpose. It stands for a request in progress, not for a message that the user can dismiss, and hiding it on back would suggest that the request had been cancelled. With only the loader showing, the back key still leaves the screen as it does now. The comment on the map states this, so that nobody adds the loader there by analogy.

Two overlays should not normally be open together, but the helper needs defined behaviour if they are. `closeOpenOverlay` walks the map in order, closes the first visible overlay and returns true, so each press closes one. `mapOf` keeps insertion order in Kotlin, which makes this predictable. Closing all of them at once would be equally short, but it could discard a message that the user has not read yet.

One assumption still has to be checked in the layout: all five overlays should start out hidden. They almost certainly do, since otherwise they would cover the details on opening. The helper compares with `View.VISIBLE` and not with "anything but `GONE`", so a view that starts as `INVISIBLE` is also ignored. The share screen and the invoice screen open this activity by its class, and nothing about how they start it changes.

A test should open each of the five overlays in turn, press back once, and assert that the overlay is gone and the activity is not finishing. It should then press back again and assert that the activity leaves by the route for its `from` value; "create" and the empty string make a good pair. It should also click all ten close buttons and check that each hides its own overlay, because a swapped id in the map would compile without complaint. Finally, with an overlay made visible, clicking `ivBack` should leave at once, which pins the difference between the arrow and the back key.

@@ -6,7 +6,8 @@
  * reacts to a status-change result by toggling overlays. Activation and deactivation record the
  * requested status in linkWouldBeStatus before sending, so a failed result knows which failure
  * overlay to show. The link, code, amount and from fields are shared state read later by sharing,
- * copying, the transaction list and back navigation.
+ * copying, the transaction list and back navigation. The system back key closes an open overlay
+ * first and navigates only when none is showing.
  */
 package xyz.soltato.digitalcollection.pages.customlinkdetails
 
@@ -90,6 +91,18 @@
      * failure overlay.
      */
     private var linkWouldBeStatus: String? = null
+    /**
+     * Every overlay the user can dismiss, mapped to the views that close it. The click wiring and
+     * the back key both read it. The loader is left out because it stands for a running request,
+     * which the user cannot dismiss.
+     */
+    private val overlayCloseButtons: Map<Int, List<Int>> = mapOf(
+        R.id.rlLinkActiveOrDeactiveConfirm to listOf(R.id.tvLinkStatusChangeDeclined, R.id.ivCloseConfirmation),
+        R.id.rlLinkActive to listOf(R.id.tvLinkShareCancel, R.id.ivCloseActivate),
+        R.id.rlLinkDeactive to listOf(R.id.tvLinkUnderstood, R.id.ivCloseDeactivate),
+        R.id.rlLinkActivationFail to listOf(R.id.tvLinkActivationFailDeclined, R.id.ivCloseActivationFail),
+        R.id.rlLinkDeactivationFail to listOf(R.id.tvLinkDeactivationFailDeclined, R.id.ivCloseDeactivateFail)
+    )
 
     /**
      * Order matters: getIntentData must fill linkId before initView parses it for the fetch. The
@@ -110,37 +123,15 @@
      * stopMultipleClick first.
      */
     private fun initListener() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-
-        findViewById<TextView>(R.id.tvLinkStatusChangeDeclined).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLinkActiveOrDeactiveConfirm).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivCloseConfirmation).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLinkActiveOrDeactiveConfirm).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvLinkShareCancel).setOnClickListener { findViewById<RelativeLayout>(R.id.rlLinkActive).visibility = View.GONE }
-        findViewById<ImageView>(R.id.ivCloseActivate).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLinkActive).visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.tvLinkUnderstood).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLinkDeactive).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivCloseDeactivate).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLinkDeactive).visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.tvLinkActivationFailDeclined).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLinkActivationFail).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivCloseActivationFail).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLinkActivationFail).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivCloseDeactivateFail).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLinkDeactivationFail).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvLinkDeactivationFailDeclined).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLinkDeactivationFail).visibility = View.GONE
+        // The toolbar arrow always leaves the screen; only the back key closes overlays first.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { leaveScreen() }
+
+        overlayCloseButtons.forEach { (overlayId, closeButtonIds) ->
+            closeButtonIds.forEach { closeButtonId ->
+                findViewById<View>(closeButtonId).setOnClickListener {
+                    findViewById<RelativeLayout>(overlayId).visibility = View.GONE
+                }
+            }
         }
 
 
@@ -204,11 +195,9 @@
         }
 
         // Overlays swallow taps so they don't reach the views underneath
-        findViewById<RelativeLayout>(R.id.rlLinkActive).setOnClickListener { }
-        findViewById<RelativeLayout>(R.id.rlLinkActivationFail).setOnClickListener { }
-        findViewById<RelativeLayout>(R.id.rlLinkActiveOrDeactiveConfirm).setOnClickListener { }
-        findViewById<RelativeLayout>(R.id.rlLinkDeactive).setOnClickListener { }
-        findViewById<RelativeLayout>(R.id.rlLinkDeactivationFail).setOnClickListener { }
+        overlayCloseButtons.keys.forEach { overlayId ->
+            findViewById<RelativeLayout>(overlayId).setOnClickListener { }
+        }
     }
 
     /**
@@ -346,10 +335,32 @@
     }
 
     /**
+     * An open overlay takes the back press; the screen is left only when none is showing.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenOverlay()) leaveScreen()
+    }
+
+    /**
+     * Hides the first visible overlay, in the order of overlayCloseButtons, and returns true.
+     * Returns false when no overlay is visible.
+     */
+    private fun closeOpenOverlay(): Boolean {
+        for (overlayId in overlayCloseButtons.keys) {
+            val overlay = findViewById<RelativeLayout>(overlayId)
+            if (overlay.visibility == View.VISIBLE) {
+                overlay.visibility = View.GONE
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Routes back by the origin stored in from. "create" and "dashboard" both return to the
      * dashboard. Any other value, including the empty default, just finishes.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         when (from) {
             "create" -> navigate("payment link details page", DCDashboardActivity::class.java)
             "dashboard" -> navigate("payment link details page", DCDashboardActivity::class.java)
